The item, long-click and child-click handlers each repeat the same steps: read the holder's position at click time, then drop the click if it is NO_POSITION. Keep that rule in one place so the three handlers cannot drift apart, with click behaviour unchanged.

Today `bindClickListeners` installs three lambdas, and each one calls `holder.getBindingAdapterPosition()` and compares the result with `RecyclerView.NO_POSITION` before calling its listener. The item click wraps this in an if, the long click folds it into a boolean chain, and the child click has its own if. The rule is the same each time: the position is read when the click happens, and a stale holder drops the click. It is written three times in three slightly different shapes, and explanatory comments sit on only two of them. Anyone who later changes how the position is read has to find and fix all three.

I want one private static helper that reads the position, returns false for NO_POSITION, and otherwise hands the position to an action that returns a boolean. A tiny private interface, `PositionAction`, holds that action. The long click returns the helper's result directly. The item and child clicks return true from their actions and ignore the result, because `OnClickListener` is void and an expression lambda that calls a method still fits it. I prefer this to a helper that returns only the position, because that would still leave the NO_POSITION check in every caller, and that check is the duplicated part. The comment about dropping clicks moves onto the helper, so it now covers all three handlers.

Behaviour has to stay exactly the same. The item click still checks `itemClickListener` again inside the action, and the long click still checks `itemLongClickListener`, because either may have been cleared after the bind. The child click still calls the captured `listener`, which the loop has already checked for null. The helper lives in this file only, and no public name or listener signature changes, so callers in Kotlin and Java are not affected.

Take a holder that was removed, so its position is NO_POSITION (-1). Before and after the change, a click calls nothing, and a long click returns false and is not consumed. For a holder at position 3, the item listener receives 3 and the long click returns whatever the listener returns, as before. A test should cover both cases for all three handlers.

@@ -36,6 +36,10 @@
 
     public interface OnItemLongClickListener {
         boolean onItemLongClick(@Nullable RecyclerView recyclerView, @Nullable View itemView, int position);
+    }
+
+    private interface PositionAction {
+        boolean run(int position);
     }
 
     private final Context context;
@@ -109,28 +113,33 @@
         this.recyclerView = null;
     }
 
+    /**
+     * Calls the action with the holder's adapter position, read when the click happens. A
+     * NO_POSITION result, for example after the item was removed, skips the action and gives false.
+     */
+    private static boolean atCurrentPosition(RecyclerView.ViewHolder holder, PositionAction action) {
+        int position = holder.getBindingAdapterPosition();
+        return position != RecyclerView.NO_POSITION && action.run(position);
+    }
+
     /** Sends the holder's clicks to the listeners; called on every bind. */
     protected void bindClickListeners(VH holder) {
         View itemView = holder.itemView;
         if (itemClickListener != null) {
-            itemView.setOnClickListener(view -> {
-                // The position is read when the click happens. A NO_POSITION result, for example
-                // after the item was removed, drops the click.
-                int position = holder.getBindingAdapterPosition();
+            itemView.setOnClickListener(view -> atCurrentPosition(holder, position -> {
                 // The listener is checked again because it may have been cleared after this holder
                 // was bound.
-                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                if (itemClickListener != null) {
                     itemClickListener.onItemClick(recyclerView, view, position);
                 }
-            });
+                return true;
+            }));
         }
         if (itemLongClickListener != null) {
-            itemView.setOnLongClickListener(view -> {
-                int position = holder.getBindingAdapterPosition();
-                // With no valid position, the long click returns false and so is not consumed.
-                return position != RecyclerView.NO_POSITION && itemLongClickListener != null
-                        && itemLongClickListener.onItemLongClick(recyclerView, view, position);
-            });
+            // With no valid position, the long click returns false and so is not consumed.
+            itemView.setOnLongClickListener(view -> atCurrentPosition(holder, position ->
+                    itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(recyclerView, view, position)));
         }
         for (int i = 0; i < childClickListeners.size(); i++) {
             OnItemChildClickListener listener = childClickListeners.valueAt(i);
@@ -139,12 +148,10 @@
             if (child == null || listener == null) {
                 continue;
             }
-            child.setOnClickListener(view -> {
-                int position = holder.getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onItemChildClick(recyclerView, view, position);
-                }
-            });
+            child.setOnClickListener(view -> atCurrentPosition(holder, position -> {
+                listener.onItemChildClick(recyclerView, view, position);
+                return true;
+            }));
         }
     }
 }
